The home-page timed activity can only say whether it has finished. Before `start_time` it reports "not finished", exactly as it does while it is running, so the home screen cannot tell an upcoming sale from a live one. It also has no way to say how long is left until the next boundary. The start time is already converted on every check, but the result is thrown away. The activity should report whether it has not started, is running, or has finished, and how many seconds remain until it starts or ends. Existing `isFinish()` behaviour must stay exactly the same.

The activity type, `HomeSecKillList`, carries `start_time` and `end_time` as strings. Its only behaviour is `isFinish()`. That method takes the current clock in seconds and converts both strings through `TimeUtil.getStringToDate`. It then returns true when the current time is greater than or equal to the converted end time. The converted start time is stored in a local and never read. So the class already knows both bounds of the activity, but it answers only one of the two questions the home screen needs.

That gap is visible in how the activity is used. The area view passes `dataBean.activity_list.isFinish()` to the goods adapter. It also pulls `start_time` and `end_time` out as raw strings, probably to drive a countdown or a status label of its own. A sale that opens tomorrow and a sale that is live right now both give `isFinish() == false`. Any code that wants to tell them apart has to repeat the string conversion and the comparisons outside the bean. The rule for what "started" and "finished" mean belongs next to the data. Then every screen that shows this activity reads the boundaries the same way, including the existing `>=` on the end.

I model the activity's life as three phases: not started, in progress and finished. I add int constants for them on the nested class, and a `getPhase(long currentTime)` that takes the time in seconds. I name them "phase" rather than "status" on purpose. The bean already has an `int status` field that comes from the server, and I don't want a second, locally computed value to be confused with it or to shadow it. The constants are `static final`, so a JSON mapper that fills the instance fields skips them, and the wire format is untouched.

The comparisons follow the existing rule exactly. A current time at or past the end time is finished. Otherwise, a current time strictly before the start time is not started. Everything else is in progress, so the start instant itself counts as running, the mirror image of the end instant counting as over. Checking the end first means inconsistent data behaves sensibly. If the start were after the end, the activity shows as not started until the end passes and then as finished. It never shows as in progress. I keep the order of the two conversions as it is today, start then end, so any failure inside `TimeUtil` for a malformed string happens on the same call and in the same order as before.

Next to the phase I add `getRemainingSeconds(long currentTime)`. It gives seconds until the start while the activity has not started, seconds until the end while it runs, and zero once it has finished. That is what a countdown label needs, and it never goes negative. Both methods also get no-argument forms that read the clock through one small helper. That helper does the same `System.currentTimeMillis()/1000L` that `isFinish()` does now. The forms that take a time exist so a caller can read the clock once and ask both questions against the same instant. They also make the logic testable without waiting on a real clock.

`isFinish()` becomes a thin check that the current phase is finished, so its result is unchanged for every input. I also add `isNotStarted()` and `isInProgress()` so callers don't have to compare against constants. I considered keeping `isFinish()` on its own comparison and writing the new checks separately. That would leave the end boundary written in two places, and one of them could drift from `>=` to `>` without anyone noticing. The header comment at the top of the file says the type can tell from its own `end_time` whether it has finished. I widen it to cover the start and the countdown. I rewrite the method comment around the phases and keep its worked example on the boundary.

Take `start_time` converting to 1000 and `end_time` to 5000. At 999 the present code returns false from `isFinish()` and nothing else. The new code gives the not-started phase with 1 second remaining, and `isFinish()` is still false. At 3000 the phase is in progress with 2000 seconds remaining. At 5000 the present `isFinish()` is already true, and the new code agrees: finished phase, zero remaining, `isFinish()` true.

No caller has to change. The adapter's use of `isFinish()` keeps getting the same value, and the raw string fields stay where they are. The area view can later switch to the new methods for its label and timer, which probably should happen next, but it is not required for this to compile or behave as before. `HomeSecKillGoods` is left alone, because the goods carry no timing of their own.

A test should pin down the three boundaries with fixed times: one second before the start, exactly the start, one second before the end, and exactly the end. For the 1000 to 5000 case those give not started, in progress, in progress and finished. The remaining seconds at those times should be 1, 4000, 1 and 0. It should also cover a start after the end, checking that the phase never reports in progress. It should show that `isFinish()` matches the finished phase at each of those times.

@@ -1,7 +1,8 @@
 /*
- * Holds a timed activity and its goods list. The activity type can tell from its own end_time
- * whether it has finished, by converting that string through TimeUtil and comparing the result
- * with the current clock.
+ * Holds a timed activity and its goods list. The activity type can tell from its own start_time
+ * and end_time whether it has not started, is in progress or has finished, and how many seconds
+ * remain until its next boundary, by converting those strings through TimeUtil and comparing the
+ * results with the current clock.
  */
 package com.mivevan.shop.bean.home;
 
@@ -37,19 +38,74 @@
         public int grade_id;
         public String bg_color;
         public String bg_image;
+
+        /** Phase before the converted start_time is reached. */
+        public static final int PHASE_NOT_STARTED = 0;
+        /** Phase from the converted start_time up to, but not including, the converted end_time. */
+        public static final int PHASE_IN_PROGRESS = 1;
+        /** Phase once the converted end_time is reached or passed. */
+        public static final int PHASE_FINISHED = 2;
+
         /**
-         * Returns true once the current time in seconds reaches or passes the converted end_time.
-         * For example, if end_time converts to 5000 and the current time is 5000, it already
-         * reports finished, because the test is >= rather than >.
+         * Returns the phase at the given time in seconds. The activity is finished once the time
+         * reaches or passes the converted end_time, not started while the time is before the
+         * converted start_time, and in progress otherwise. For example, with start_time converting
+         * to 1000 and end_time to 5000, a time of 999 is not started, 1000 is in progress and 5000
+         * is already finished, because the end test is >= rather than >.
          */
-        public boolean isFinish() {
-            long currentTime=System.currentTimeMillis()/1000L;
+        public int getPhase(long currentTime) {
             long startTime= TimeUtil.getStringToDate(start_time);
             long endTime= TimeUtil.getStringToDate(end_time);
             if (currentTime>=endTime){
-                return true;
+                return PHASE_FINISHED;
             }
-            return false;
+            if (currentTime<startTime){
+                return PHASE_NOT_STARTED;
+            }
+            return PHASE_IN_PROGRESS;
+        }
+
+        public int getPhase() {
+            return getPhase(currentSeconds());
+        }
+
+        /**
+         * Returns the seconds until start while not started, until end while in progress, and 0
+         * once finished.
+         */
+        public long getRemainingSeconds(long currentTime) {
+            long startTime= TimeUtil.getStringToDate(start_time);
+            long endTime= TimeUtil.getStringToDate(end_time);
+            if (currentTime>=endTime){
+                return 0L;
+            }
+            if (currentTime<startTime){
+                return startTime-currentTime;
+            }
+            return endTime-currentTime;
+        }
+
+        public long getRemainingSeconds() {
+            return getRemainingSeconds(currentSeconds());
+        }
+
+        public boolean isNotStarted() {
+            return getPhase()==PHASE_NOT_STARTED;
+        }
+
+        public boolean isInProgress() {
+            return getPhase()==PHASE_IN_PROGRESS;
+        }
+
+        /**
+         * Returns true once the current time in seconds reaches or passes the converted end_time.
+         */
+        public boolean isFinish() {
+            return getPhase()==PHASE_FINISHED;
+        }
+
+        private static long currentSeconds() {
+            return System.currentTimeMillis()/1000L;
         }
     }
 
